Overlapping transitions in a built composition always get their full nominal length, centred on the cut, however short the clips beside it are. A quick clip can end up with a transition that starts before the video does, two transitions running at once, or one that runs past the end of the last clip. Callers of buildMediaComposition should be able to ask, through a fitOverlappingTransitions setting, for such transitions to be shortened to the clips they join, and played as a hard cut where there is no room. Callers that do not ask must get the same result as today.

The overlapping stage of buildMediaComposition walks the segments with a running startMs. For each one it takes boundaryMs as startMs plus the segment's duration, and takes transitionDurationMs straight from transitionDurations. The range then runs from the boundary minus half that duration to the boundary plus the rest. Nothing in that arithmetic compares the transition with the clips on either side. The comment beside the time range already concedes one consequence: the range can start before zero when the first boundary is shorter than half the transition.

Take clips of 400 and 3000 ms with a 1000 ms overlapping transition between them. The boundary is 400 and the half is 500, so the range is -100 to 900. A second case has clips of 3000, 600 and 3000 ms with a 1000 ms transition at both cuts. The boundaries are 3000 and 3600, the ranges are 2500 to 3500 and 3100 to 4100, and both transitions are active from 3100 to 3500. The third case is a last clip that still carries an outgoing overlapping transition: its range straddles the end of the sequence, where no following clip exists.

I want the duration settled before the range is computed, not the range clamped afterwards. Clamping only the start to zero in the first example would give 0 to 900, which is no longer centred on the cut at 400 and does nothing for the middle clip in the second. If transitionDurationMs itself becomes the fitted value, the existing centring formula keeps working untouched, and the transition stays symmetric around the cut to within the one millisecond that halving can round off.

The rule is small. A transition takes half its time from each neighbour, so it can be at most twice the room available in the tighter one. A clip offers its whole duration when only one of its cuts has an overlapping transition, and half of it when both do. Splitting evenly is conservative when one of the two transitions is much shorter than the other, but the result depends only on the neighbours and not on the order in which cuts are visited. A cleverer split would make one transition's length depend on the other's, which seems hard to justify here.

With the first example the room is 400, the fitted duration is the smaller of 1000 and 800, and the range becomes 0 to 800. In the second, the middle clip offers 300 to each side, so both transitions become 600 and run from 2700 to 3300 and from 3300 to 3900. They meet without overlapping. A transition that already fits keeps its length, because the minimum picks the requested duration.

Odd values need a check, because the end of the range gets the larger half. The fitted duration never exceeds twice the room, and twice a whole number is even, so an odd fitted duration is at least one below that limit. Its larger half therefore still fits inside the later clip. I am noting that beside the formula, since it is the sort of detail a later reader would otherwise have to work out again.

When there is no room at all, either because the clip is the last one or because a neighbour has zero duration, the fitted duration is zero. Letting that through would produce an empty range, which is probably treated as invalid further on, although the caller asked for exactly this outcome. So when a positive requested duration is fitted down to nothing, the model is left null and the cut gets no effect. A requested duration that is itself zero or negative is not covered by that rule and still goes to the range check. startMs must keep advancing as it does for any segment without a model.

The behaviour has to be opt-in. Shortening transitions changes how existing projects render, so the parameter goes last in buildMediaComposition with a default of false, and in that case the requested duration is used as it stands. Kotlin callers compile unchanged, though they need rebuilding, as the compiled signature grows. I convert the durations to Long so that the helper works on one type; startMs and boundaryMs are already Long.

One thing remains to be checked outside this stage. The mapped clip segments probably still carry their transition ids, so whoever turns the option on should confirm that the composition step does not reserve time for a transition from the id alone when no overlapping effect accompanies it.

A test should pin the two examples above with the option on and off, a last clip with an outgoing overlapping transition that yields no effect, and a transition that already fits and is unchanged. An odd case is worth adding: clips of 3000 and 3000 ms with a 501 ms transition should give 2750 to 3251 both ways.

@@ -3,7 +3,8 @@
  * stitched output. buildMediaComposition first drops overlapping transitions that have no filter
  * model, then maps each segment to a ClipSegment (composite, photo, still frame or video). It then
  * builds two effect lists from the same segments: ordinary in/out transitions placed on a running
- * timeline, and overlapping transitions centred on segment boundaries. All of these go to
+ * timeline, and overlapping transitions centred on segment boundaries, which the caller can ask to
+ * have shortened to fit the clips on either side. All of these go to
  * CompositionBuilder. buildVirtualVideo fills a VirtualVideoInfo with a temp .mp4 path, fixed
  * dimensions, flags, timing and combined provenance, without rendering anything.
  */
@@ -90,6 +91,10 @@
  * throwable ends the current stage's trace section and the outer one before it is rethrown, so
  * begin and end calls stay paired on failure. A non-null settings argument makes the call throw
  * UnsupportedFeatureError once mapping is done.
+ *
+ * With fitOverlappingTransitions set, an overlapping transition is shortened until it fits inside
+ * the two clips it joins, and plays as a hard cut when there is no room for it. By default every
+ * overlapping transition keeps its full duration.
  */
 suspend fun buildMediaComposition(
     context: Context,
@@ -107,7 +112,8 @@
     loudnessTarget: Float,
     spatialDampeningThreshold: Float,
     dedupVideo: Boolean,
-    inferChapters: Boolean
+    inferChapters: Boolean,
+    fitOverlappingTransitions: Boolean = false
 ): MediaComposition {
     // This outer section is closed either in the outer catch before rethrowing or just before the
     // return, so exactly one end call runs.
@@ -531,15 +537,24 @@
             val effectsBuilder = ImmutableList.Builder<OverlappingTransitionEffect>()
             if (overlapIds.size == durations.size && overlapIds.size == transitionDurations.size) {
                 val count = overlapIds.size
+                val clipDurationsMs = durations.map { it.toLong() }
                 var startMs = 0L
                 for (index in 0 until count) {
                     val id = overlapIds[index]
                     val boundaryMs = startMs + durations[index]
-                    val transitionDurationMs = transitionDurations[index]
+                    val requestedDurationMs = transitionDurations[index].toLong()
+                    val transitionDurationMs = if (fitOverlappingTransitions) {
+                        fitOverlapDurationMs(requestedDurationMs, index, clipDurationsMs, overlapIds)
+                    } else {
+                        requestedDurationMs
+                    }
+                    // Only fitting can turn a positive duration into nothing. That is a wanted
+                    // hard cut, not an invalid range, so it must not reach the range check below.
+                    val hasNoRoom = requestedDurationMs > 0 && transitionDurationMs <= 0
                     val paramMap = params.getOrNull(index) ?: emptyMap()
-                    // A segment with no filter model produces no effect but still advances
-                    // startMs, so the later boundaries stay correct.
-                    val model = TransitionsUtil.filterModelFor(id, filterProvider)
+                    // A segment with no filter model, or no room for its transition, produces no
+                    // effect but still advances startMs, so the later boundaries stay correct.
+                    val model = if (hasNoRoom) null else TransitionsUtil.filterModelFor(id, filterProvider)
                     if (model != null) {
                         // Parameters are written onto the model by name. The two duration keys are
                         // skipped, and so are blank names and infinite values; NaN fails the
@@ -556,7 +571,8 @@
                         val halfDuration = transitionDurationMs / 2
                         // Example: a boundary at 3000 with duration 500 gives 2750–3250. The end
                         // is derived as duration minus half, so the span always equals the full
-                        // duration even if halving rounds down.
+                        // duration even if halving rounds down. A fitted duration is at most twice
+                        // the room in either clip, so the larger half still ends inside the later one.
                         val rangeStartMs = boundaryMs - halfDuration
                         val rangeEndMs = transitionDurationMs - halfDuration + boundaryMs
                         // A zero or negative duration gives an empty or inverted range. That case
@@ -569,8 +585,8 @@
                                 null
                             )
                         } else {
-                            // The range is expressed in milliseconds and can start before zero
-                            // when the first boundary is shorter than half the transition.
+                            // The range is expressed in milliseconds. Without fitting it can start
+                            // before zero when the first boundary is shorter than half the transition.
                             val range = MediaUtil.timeRange(TimeUnit.MILLISECONDS, rangeStartMs, rangeEndMs)
                             val effect = OverlappingTransitionEffect()
                             effect.model = model
@@ -639,6 +655,34 @@
     }
     Tracer.endSection(1085458739)
     return composition
+}
+
+/**
+ * Returns the longest duration, up to transitionDurationMs, that lets the overlapping transition
+ * after the clip at index stay inside that clip and the next one. The result is 0 when no clip
+ * follows.
+ */
+private fun fitOverlapDurationMs(
+    transitionDurationMs: Long,
+    index: Int,
+    clipDurationsMs: List<Long>,
+    overlapIds: List<String?>
+): Long {
+    val lastIndex = clipDurationsMs.lastIndex
+    if (index >= lastIndex) {
+        return 0L
+    }
+    // A clip with overlapping transitions at both ends gives half of its time to each, so the two
+    // can meet in the middle but never run at once.
+    fun roomMs(clipIndex: Int): Long {
+        val overlapsBefore = clipIndex > 0 && overlapIds[clipIndex - 1] != null
+        val overlapsAfter = clipIndex < lastIndex && overlapIds[clipIndex] != null
+        val clipDurationMs = clipDurationsMs[clipIndex]
+        return if (overlapsBefore && overlapsAfter) clipDurationMs / 2 else clipDurationMs
+    }
+    // The transition is centred on the cut, so the tighter of the two clips limits both halves.
+    val tighterRoomMs = minOf(roomMs(index), roomMs(index + 1))
+    return minOf(transitionDurationMs, 2 * tighterRoomMs)
 }
 
 /**
